The test's hand-written suspend function, the one that stands in for the library's own state machines, accepts a step in any non-zero state. Once a frame has finished, or if its label holds some other value, stepping it again reruns the final step and hands out another result, or fails with an unrelated NullPointerException when nothing was stored. A real state machine refuses such a step with an IllegalStateException. The helper should behave like one, and the tests should show three things: the frame completes when resumed normally, a finished frame refuses another step, and the refusal clears the frame's resume flag.

Doubler is meant to look like the suspend functions the library compiles. It either reuses the ProcessContinuation it is handed, when that frame carries the Integer.MIN_VALUE flag, or wraps the caller's continuation in a new frame. It then dispatches on frame.label. Label 0 is the entry step: it stores the argument in extra, moves to label 1 and calls delay. Everything else goes to a single else branch. That branch rethrows a failed result, sets the label to 2 and returns extra doubled.

The flaw is that else branch. It treats every non-zero label as "resumed after the delay". A genuine state machine lists its resume points and throws IllegalStateException("call to 'resume' before 'invoke' with coroutine") for any label it does not know. Here, label 1 moves the frame to 2, and 2 means "finished". If a frame at label 2 is stepped again, Doubler runs the final step a second time and returns another result. If extra was never set, it fails with a NullPointerException from unboxing null, which says nothing about why the step was wrong.

Take a frame with extra 5, label 2 and the flag set, passed to process with a null argument. Today it reuses the frame, clears the flag, finds label 2 in the else branch and returns 10 as if nothing were wrong. With the same frame but extra left null, the cast and multiply throw a NullPointerException. Under the new lines both cases throw IllegalStateException with the standard message. The flag is already cleared by then and the label stays at 2.

The fix is to make the dispatch explicit, the way the compiled functions do it: a switch on frame.label with case 0 for the entry step, case 1 for the resume after delay, and a default that throws. There is a smaller alternative that keeps the if/else and adds a check on label 2 inside the else. I am not taking it. It would still treat labels like 7 or -1 as a normal resume, and the point of the helper is to mirror the real shape so the frame class is tested against something faithful.

Case 0 must keep its current behaviour. When delay returns COROUTINE_SUSPENDED the function returns that marker. When delay completes at once, control falls out of the switch to the shared return of extra doubled, with the label left at 1, exactly as the old fall-through did. Case 1 keeps throwOnFailure before it touches the label. That matters because the existing assertion, that a frame resumed with a failure stays at label 1, depends on the exception being raised before label 2 is set. The delayed local moves inside the switch. No other case declares a variable of that name, so the shared switch scope causes no clash.

Two tests come next. The existing frame test drives resumeWith only with a failure. I will add a resume with success: a fresh frame with extra 4 and label 1, resumed with Unit. The frame's invokeSuspend probably stores the result, sets the flag and calls back into process. Case 1 then returns 8, the Recorder completion receives 8 and the label ends at 2. This passes before and after the fix. It pins down the normal path, so the stricter dispatch is shown not to break it, and it proves that a completed frame really sits at label 2.

The second test is new and calls process directly instead of going through resumeWith a second time. Resuming the same frame twice through resumeWith would also touch the frame's interceptor bookkeeping after the first completion, and with an empty context that probably fails for reasons unrelated to Doubler. Calling process with a hand-prepared frame isolates the dispatch. The test first steps a frame at label 1 with extra 5 and checks that it returns 10 and reaches label 2. It then sets the flag again, steps the same frame and expects IllegalStateException with the exact message. Today that second call returns 10, so the test's fail call is reached and the test fails. That gives the test teeth.

The new test should also check that the refused step still consumed the resume flag, since the flag is cleared before the dispatch. So flags and Integer.MIN_VALUE should give 0. It should also check that the label was not moved, and should stay at 2. A label outside 0 to 2, such as 7, goes to the same default. One extra check on a fresh frame at label 7 shows that the refusal is not special-cased for 2.

The only import needed is Assert.fail, for the expected-exception pattern, which matches the static Assert imports already at the top. I will update the class comment on Doubler to say that it refuses steps it has no state for, since that is now part of what it models. No check in the existing tests is dropped or loosened: the runBlocking result of 42, the failure propagation and the label-1 assertion all stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,7 +34,10 @@
         @Override public void resumeWith(Object result) { results.add(result); }
     }
 
-    /** A suspend function written as the library's are, with ProcessContinuation as its frame. */
+    /**
+     * A suspend function written as the library's are, with ProcessContinuation as its frame.
+     * Step 1 is its only resume point; label 2 marks a finished frame and any other step is refused.
+     */
     static final class Doubler implements ActionProcessor {
         @Override
         public Object process(Object argument, Continuation continuation) {
@@ -44,17 +48,22 @@
             } else {
                 frame = new ProcessContinuation(this, continuation);
             }
-            if (frame.label == 0) {
-                ResultKt.throwOnFailure(frame.result);
-                frame.extra = argument;
-                frame.label = 1;
-                Object delayed = DelayKt.delay(1L, frame);
-                if (delayed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return delayed;
-                }
-            } else {
-                ResultKt.throwOnFailure(frame.result);
-                frame.label = 2;
+            switch (frame.label) {
+                case 0:
+                    ResultKt.throwOnFailure(frame.result);
+                    frame.extra = argument;
+                    frame.label = 1;
+                    Object delayed = DelayKt.delay(1L, frame);
+                    if (delayed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return delayed;
+                    }
+                    break;
+                case 1:
+                    ResultKt.throwOnFailure(frame.result);
+                    frame.label = 2;
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             return (Integer) frame.extra * 2;
         }
@@ -89,5 +98,44 @@
         frame.resumeWith(ResultKt.createFailure(new IOException("delay failed")));
         assertTrue(((kotlin.Result.Failure) completion.results.get(0)).exception instanceof IOException);
         assertEquals(1, frame.label);
+        // A successful resume at step 1 completes the frame and leaves it finished.
+        Recorder resumed = new Recorder();
+        ProcessContinuation pending = new ProcessContinuation(new Doubler(), resumed);
+        pending.extra = 4;
+        pending.label = 1;
+        pending.resumeWith(kotlin.Unit.INSTANCE);
+        assertEquals(List.of(8), resumed.results);
+        assertEquals(2, pending.label);
+    }
+
+    @Test
+    public void frameInAnUnknownStateRefusesTheStep() {
+        Doubler doubler = new Doubler();
+        ProcessContinuation frame = new ProcessContinuation(doubler, new Recorder());
+        frame.extra = 5;
+        frame.label = 1;
+        frame.flags |= Integer.MIN_VALUE;
+        assertEquals((Object) 10, doubler.process(null, frame));
+        assertEquals(2, frame.label);
+        // The finished frame is stepped again: no second result may come out of it.
+        frame.flags |= Integer.MIN_VALUE;
+        try {
+            doubler.process(null, frame);
+            fail("a finished frame was stepped again");
+        } catch (IllegalStateException expected) {
+            assertEquals("call to 'resume' before 'invoke' with coroutine", expected.getMessage());
+        }
+        assertEquals(0, frame.flags & Integer.MIN_VALUE);
+        assertEquals(2, frame.label);
+        // Any label the function has no step for is refused the same way.
+        ProcessContinuation stray = new ProcessContinuation(doubler, new Recorder());
+        stray.label = 7;
+        stray.flags |= Integer.MIN_VALUE;
+        try {
+            doubler.process(null, stray);
+            fail("a frame at an unknown label was stepped");
+        } catch (IllegalStateException expected) {
+            assertEquals("call to 'resume' before 'invoke' with coroutine", expected.getMessage());
+        }
     }
 }
